Snapshot registers decide whether a folder holds DME or SWR snapshots only by the folder name's prefix. A site whose DME snapshots live in a folder with another name cannot have them treated as DME. A folder that merely starts with "DME", such as an archive copy, cannot opt out. The code already checks exact folder names before the prefixes, but that table is always empty. Snapshot settings should let exact folder names be declared as DME, as SWR, or as plain, in the same way region sort order and no-region prefixes are already configured.

Today pickupRegionName takes the base region name and then asks getFolderToRegNameType about the folder one level above parentFolder. That method looks the name up in fixedRegFolder first. If there is no hit, it tries the patterns in flexibleRegFolder, which are "^DME.*" and "^SWR.*". If neither matches, it returns NONE. Only a DME result changes the region name, through convertFileRegNameToChannelRegName. fixedRegFolder is declared as a new empty HashMap, and its own comment says the map is empty, so only the patterns ever decide.

That leaves two gaps. A folder that holds DME snapshots but is not named with a DME prefix is never recognised. A folder whose name happens to start with DME or SWR, say "DMEOLD", is always recognised, even when the operator does not want it to be. The exact-name lookup is the obvious place to fix both, because it already takes precedence over the patterns. It only needs a way to be filled.

The class already has a pattern for site configuration. initRegionConf runs once for the class, guarded by isInitRegionConf. It calls propToStringList for SNAPSHOT_REGION_SORT and propToStringSet for SNAPSHOT_WITH_NO_REGION, and both write into static collections. I follow the same route and read three more set-valued settings: SNAPSHOT_DME_FOLDER, SNAPSHOT_SWR_FOLDER and SNAPSHOT_PLAIN_FOLDER. Each entry of each set goes into fixedRegFolder with type DME, SWR or NONE. Since fixedRegFolder is static like the others, filling it inside the same once-only block is correct. A second SnapshotUtil instance sees the same map.

I considered adding patterns to flexibleRegFolder from properties instead. That would need a way to read a pattern-to-type mapping, and no property helper for that appears in the code. It would also reopen the ordering question that the flexibleRegFolder comment settles. That comment relies on the two prefixes never both matching, and the map is a HashMap. User-supplied patterns could overlap, and iteration order would then decide the type. Exact names carry no such risk, and propToStringSet already gives me a set of strings, so I call it the same way the file does.

The NONE entry is what makes opting out possible. getFolderToRegNameType returns the fixed entry before it looks at any pattern. So a folder listed as plain gets NONE, pickupRegionName skips the DME branch, and the base region name is returned unchanged. The same path serves SWR: a listed SWR folder gets SWR, and pickupRegionName still keeps the base name for it, as its comment says. I leave that comment alone. It is still accurate, and giving SWR its own conversion is a separate matter.

Here is an example. A file Foo.CH_3.snp sits in CH1, and CH1 sits in DMEOLD. Today the upper folder name "DMEOLD" matches "^DME.*", so the region name passes through convertFileRegNameToChannelRegName with "DME". With SNAPSHOT_PLAIN_FOLDER containing DMEOLD, the exact lookup returns NONE first, and the region is whatever the base pickupRegionName produced. In the reverse case, CH1 sits in a folder named "Digital". Today it gets NONE. With SNAPSHOT_DME_FOLDER containing Digital, it gets DME and the conversion applies.

There are some edge cases. If the same name is listed under more than one setting, put overwrites the earlier entry. I fill the map in the order DME, SWR, NONE, so the last one wins, and plain beats both. That is the conservative choice, and I document it on the map. Entries are trimmed, and entries that are empty after trimming are skipped, so a stray separator in the setting does not register a folder with an empty name. Matching stays case-sensitive and exact, like the existing String keys and the patterns. When a setting is absent, I expect propToStringSet to leave the passed set empty, as it presumably does for SNAPSHOT_WITH_NO_REGION on sites without that setting. Then nothing is added, and behaviour is exactly as today. I hand propToStringSet a fresh local HashSet for each key. I do not know whether it clears or appends, but with an empty set it does not matter.

Two comments become false and need mending. The javadoc on fixedRegFolder says the map is empty and only the patterns decide, so it must describe the three settings and the precedence. The closing comment in getFolderToRegNameType says NONE comes back only when nothing matches, so it must also mention a folder configured as plain. The comment in initRegionConf about the static collections being applied once still holds, and now covers the new map too.

Nothing visible to callers changes unless a site sets the new keys. The constructor signature stays the same, so RegisterFileUtil's new SnapshotUtil("Snapshot") keeps working. getDefaultFolder and the register-number methods are untouched, and convertRegisterName and getChangeRegisterNoName do not consult folder types.

A test should set SNAPSHOT_DME_FOLDER to a non-prefixed name and check that pickupRegionName converts for a file two levels under it. It should set SNAPSHOT_PLAIN_FOLDER to "DMEOLD" and check that the base name is returned. It should list one name under both DME and plain and check that plain wins. It should also confirm that with no settings a "DME…" folder still converts and an unrelated folder does not. Because the configuration is static and applied only once, the test has to account for isInitRegionConf when it builds more than one instance.

@@ -39,8 +39,12 @@
         SWR
     }
     /**
-     * Exact folder names are checked before the prefix patterns. The map is empty here, so only
-     * the patterns decide.
+     * Exact folder names are checked before the prefix patterns. The map starts empty and is
+     * filled on first construction from SNAPSHOT_DME_FOLDER, SNAPSHOT_SWR_FOLDER and
+     * SNAPSHOT_PLAIN_FOLDER, in that order; a name listed under more than one of them takes the
+     * type of the last one, so a plain listing wins. A plain folder maps to NONE, which lets a
+     * name such as "DMEOLD" opt out of the DME prefix pattern. Without these settings the map
+     * stays empty and only the patterns decide.
      */
     private static Map<String, RegFolderType> fixedRegFolder = new HashMap<String, RegFolderType>();
     /**
@@ -94,7 +98,28 @@
         }
         propToStringList("SNAPSHOT_REGION_SORT", sortRegionGroupNameList);
         propToStringSet("SNAPSHOT_WITH_NO_REGION", noConvPrefix);
+        putFixedRegFolder("SNAPSHOT_DME_FOLDER", RegFolderType.DME);
+        putFixedRegFolder("SNAPSHOT_SWR_FOLDER", RegFolderType.SWR);
+        putFixedRegFolder("SNAPSHOT_PLAIN_FOLDER", RegFolderType.NONE);
         isInitRegionConf = true;
+    }
+
+    private void putFixedRegFolder(String propKey, RegFolderType regFolderType) {
+        // Each setting lists exact folder names; later calls overwrite earlier ones for the same
+        // name.
+        Set<String> folderNames = new HashSet<String>();
+        propToStringSet(propKey, folderNames);
+        for(String folderName : folderNames){
+            if(folderName == null){
+                continue;
+            }
+            String trimmed = folderName.trim();
+            // Skip blank entries so a stray separator does not register an empty folder name.
+            if(StringUtil.isEmpty(trimmed)){
+                continue;
+            }
+            fixedRegFolder.put(trimmed, regFolderType);
+        }
     }
 
     @Override
@@ -228,7 +253,8 @@
             if(!m.find())continue;
             return flexibleRegFolder.get(folderPattern);
         }
-        // NONE when neither an exact name nor a prefix matches.
+        // NONE when neither an exact name nor a prefix matches. A folder configured as plain
+        // also gets NONE, from the exact lookup above.
         return RegFolderType.NONE;
     }
 
